When a view inside a RelativeLayout is restyled with a different `align`, the earlier alignment rule stays on its layout params. The new rule is simply added next to it. A card first aligned LEFT and later RIGHT ends up with both rules, and where it sits depends on how RelativeLayout resolves the conflict, not on the latest style. LinearLayout children already behave correctly because their gravity is replaced.

RelativeLayout children should behave the same way: applying an alignment should leave only that alignment in effect. This matters most for recycled card views, which are restyled many times.

Today `onRenderViewAlign` handles the two parent types differently. For a LinearLayout child it assigns `params.gravity`, so each new alignment overwrites the last one. For a RelativeLayout child it calls `params.addRule` with one of five verbs: CENTER_HORIZONTAL, ALIGN_PARENT_LEFT, ALIGN_PARENT_RIGHT, ALIGN_PARENT_TOP or ALIGN_PARENT_BOTTOM. `addRule` only sets one slot in the params' rule array and leaves every other slot alone. The comment above that chain already says so: rules from an earlier style stay in place.

Because of that, a view that is rendered again with a different style set accumulates rules. Take a wrap_content view in a RelativeLayout. It is rendered first with align LEFT, which sets ALIGN_PARENT_LEFT to true. It is then rendered with align RIGHT, which sets ALIGN_PARENT_RIGHT to true. At that point both parent-edge rules are active, so RelativeLayout anchors the view to both edges instead of moving it to the right. With CENTER followed by LEFT, CENTER_HORIZONTAL and ALIGN_PARENT_LEFT both remain set. The outcome then depends on RelativeLayout's internal ordering, not on what the current style asks for. Views are probably recycled and restyled often, so this is a realistic path and not a corner case.

My plan is to clear the five verbs this method can set before adding the new one. After the change, LEFT then RIGHT leaves ALIGN_PARENT_LEFT at 0 and ALIGN_PARENT_RIGHT true. CENTER then LEFT leaves only ALIGN_PARENT_LEFT. This matches the LinearLayout branch, where only the latest alignment applies. Clearing all five, including the vertical ones, is deliberate. A style set carries a single `align` value, and replacing gravity on the LinearLayout side also drops any earlier vertical gravity.

To clear a rule I use `addRule(rule, 0)` and not `removeRule`. A rule value of 0 means unset, and this overload is available on every API level, while `removeRule` is not. I also turn the if/else chain into a small mapping from `Aligning` to the rule verb, so the clearing happens in one spot and only when there is a rule to add. Values not in the mapping still return true without touching the params, exactly as the old `else` branch did. The mapping returns -1 as its "no rule" marker. I avoid 0 because 0 is itself a valid RelativeLayout verb (LEFT_OF).

The verbs to clear live in one static array next to `TAG`. That keeps the list in sync with what the mapping can return, and the array is not rebuilt on every render. Both helpers are private static because they depend only on their arguments and are not meant as subclass hooks. The override of `onRenderViewAlign` in the text renderer calls `super.onRenderViewAlign`, so it gets the new behaviour without any change on its side. I also remove the now-false comment about rules staying in place, and add an English sentence to the method's doc describing the replacement.

Several cases stay the same. When `align` is null the method still returns false and clears nothing, so alignment set in XML survives styles that do not mention alignment. A RelativeLayout child with MATCH_PARENT width still returns false before anything is cleared. Rules outside the five verbs, such as BELOW or CENTER_VERTICAL, are never touched. A style that does set `align` will now override any of the five verbs that came from XML. That seems right, because the style is explicitly stating the alignment. The return value stays true whenever a rule is applied, so `onRenderStyleSet` still commits the params.

One edge case is worth noting. `render` skips a style set the record already reports as rendered, so the clearing only runs when a different style set is applied. That is exactly the case where stale rules used to build up.

A test should place a view in a RelativeLayout and render it with an align LEFT style set. It should then render a different style set with align RIGHT and check that `getRules()` holds 0 at ALIGN_PARENT_LEFT and true at ALIGN_PARENT_RIGHT. Further tests should cover CENTER then BOTTOM, check that a preexisting BELOW rule is untouched, and check that a null align leaves an earlier rule in place.

@@ -54,6 +54,14 @@
 public class ViewRender<V extends View> implements IViewRender<V> {
 
     private static final String TAG = "ViewRender";
+    // Every RelativeLayout rule onRenderViewAlign can set; all are cleared before a new one is added.
+    private static final int[] RELATIVE_ALIGN_RULES = {
+            RelativeLayout.CENTER_HORIZONTAL,
+            RelativeLayout.ALIGN_PARENT_LEFT,
+            RelativeLayout.ALIGN_PARENT_RIGHT,
+            RelativeLayout.ALIGN_PARENT_TOP,
+            RelativeLayout.ALIGN_PARENT_BOTTOM
+    };
     /**
      * One helper per renderer instance, used for every view this renderer styles.
      */
@@ -267,6 +275,8 @@
 
     /**
      * 处理RelativeLayout和LinearLayout子控件的对齐
+     * For both parent types a new alignment replaces the previous one, so restyling a view never
+     * leaves an earlier alignment in effect.
      */
     protected boolean onRenderViewAlign(V rowView, Align align) {
         if (align != null) {
@@ -277,21 +287,14 @@
                 if (params.width == ViewGroup.LayoutParams.MATCH_PARENT) {
                     return false;
                 }
-                // addRule adds to the rules already present, so rules from an earlier style stay
-                // in place.
-                if (al == Aligning.CENTER) {
-                    params.addRule(RelativeLayout.CENTER_HORIZONTAL);
-                } else if (al == Aligning.LEFT) {
-                    params.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-                } else if (al == Aligning.RIGHT) {
-                    params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-                } else if (al == Aligning.TOP) {
-                    params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-                } else if (al == Aligning.BOTTOM) {
-                    params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-                } else {
+                // Alignment rules left by an earlier style are cleared first, so only the latest
+                // alignment applies, as with gravity for LinearLayout children.
+                int rule = getRelativeAlignRule(al);
+                if (rule == -1) {
                     return true;
                 }
+                clearRelativeAlignRules(params);
+                params.addRule(rule);
             } else if (layoutParams instanceof LinearLayout.LayoutParams) {
                 LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) layoutParams;
                 if (params.weight > 0 || layoutParams.width == LinearLayout.LayoutParams.MATCH_PARENT) {
@@ -323,6 +326,33 @@
      * Empty by default; subclasses override it to align the view's content.
      */
     protected void onRenderViewInnerAlign(V rowView, Align align) {
+    }
+
+    /**
+     * Maps an alignment to the RelativeLayout rule it sets, or -1 when it sets none.
+     */
+    private static int getRelativeAlignRule(Aligning al) {
+        if (al == Aligning.CENTER) {
+            return RelativeLayout.CENTER_HORIZONTAL;
+        } else if (al == Aligning.LEFT) {
+            return RelativeLayout.ALIGN_PARENT_LEFT;
+        } else if (al == Aligning.RIGHT) {
+            return RelativeLayout.ALIGN_PARENT_RIGHT;
+        } else if (al == Aligning.TOP) {
+            return RelativeLayout.ALIGN_PARENT_TOP;
+        } else if (al == Aligning.BOTTOM) {
+            return RelativeLayout.ALIGN_PARENT_BOTTOM;
+        }
+        return -1;
+    }
+
+    /**
+     * A rule value of 0 means unset; addRule(rule, 0) works on every API level, unlike removeRule.
+     */
+    private static void clearRelativeAlignRules(RelativeLayout.LayoutParams params) {
+        for (int rule : RELATIVE_ALIGN_RULES) {
+            params.addRule(rule, 0);
+        }
     }
 
     /**
